When a PAYGW obligation has a start or end date that is not a valid ISO date, loading it into the form fails with an exception. The user sees no message in the form, the withholding details are never tagged with their payment type codes, and the totals are not updated. One bad date should not cost the rest of the form. The load should finish as usual, and the form's error label should say which date is wrong and what its value is, for both dates if need be. If tagging or totals also fail, that message should appear as well. Valid and missing dates should behave as now.

The trouble is in the order of work in setPAYGWObligationModel. The method stores the model, reads the two dates, and if both are non-null parses each with LocalDate.parse and DateTimeFormatter.ISO_DATE. All of that comes before the try block whose catch puts a message into error_message. A DateTimeParseException from either parse therefore leaves the method altogether. The existing comment above the date check admits as much: the message never reaches the label.

The consequence is bigger than a missing heading. By the time the parse throws, this.paygwObligation already holds the new model, but nothing in the try block has run. According to the class comment, that is where the DNOABN, W2 and W3 details get their type codes and where updateTotals runs. So the controller is left holding an obligation that is only half prepared, because of two strings that serve nothing here but a heading.

Take a start date of 2019-10-01 and an end date of 2019-11-31. Today the start date formats fine, the end date throws because November has no 31st, page_heading is not written, error_message is not touched, and the exception goes to whoever called the setter. With the change, the heading still is not written, but the label reads "End date '2019-11-31' is not a valid date" and the method carries on into the try block. With 2019-10-01 and 2019-12-31 the outcome is the same as now: under an English locale the heading is "PAYGW obligation from 01 Oct 2019 to 31 Dec 2019", and no error text is set.

The obvious small fix is to move the heading code inside the existing try. That would get a message into the label, but the first bad date would jump straight to the catch and still skip the tagging and the totals, which is the more damaging half of the problem. Moving the heading to the end of the try would be better, yet then a tagging failure would suppress a perfectly good heading that is written today. The two jobs are independent, so I want them to fail independently. The heading gets its own method, showPeriodHeading, which returns null when there is nothing to report and otherwise returns text for the label.

I parse both dates before deciding anything, through a small parsePeriodDate that returns null for unreadable text. If both are wrong, the user gets two lines, one for each date, and can correct them in one go. I prefer my own wording to the exception's message, because the parser only quotes the offending text and does not know whether it was the start or the end. The parse helper still prints the stack trace, as the existing catch does, so the technical detail is kept for whoever reads the console. It catches only DateTimeParseException, since that is what a bad string produces; anything else should not be passed off as a date problem.

The catch at the end needs attention too. It calls setText with e.getMessage(), which would overwrite a date message set moments earlier. When both kinds of failure happen in one load, I put the date message first and the exception's message on the next line. If the exception has no message, the date text stands alone instead of being followed by the word null. When there is no date problem, the label gets exactly e.getMessage(), as it does now.

Missing dates are a separate case and stay quiet. If either date is null, the present condition skips both parsing and heading, even when the other one is malformed, and the early return in showPeriodHeading keeps that. An empty string is different: it is non-null, so today it reaches the parser and throws. It will now be reported as a start or end date of '' that is not valid. I could treat it as missing, but that would hide a value which currently counts as an error, so I leave it reported.

When a date is unreadable the heading keeps whatever text it had, just as with missing dates. I also do not clear error_message at the start of a load. The present code touches that label only on failure, and writing to it every time would be a further change in behaviour. PAYGWObligationVBox creates its own PAYGWObligationController, so a message lingering from one obligation to the next is probably not a practical concern, though reuse of a loaded form would be worth checking.

The one visible change for callers is that setPAYGWObligationModel no longer throws for a malformed date. Any code that relies on catching that exception would have to be checked, but probably none does, since the method already turns its other failures into label text. Its signature stays the same. The class comment should state the new rule, because the comment describing the old escape goes away with the code it describes.

A test should load an obligation with a good start date and an impossible end date, and assert that no exception escapes, that the label names the end date and its value, and that the withholding details still carry their codes. A second case with both dates malformed should expect both lines, start first. A third should make the tagging fail alongside a bad date and expect both messages. Finally, a valid pair should still produce the same heading, and a null date should leave heading and label alone.

@@ -2,6 +2,7 @@
  * Fills a PAYGW obligation form from a PAYGWObligation model and reads its withholding amounts
  * back as numbers. setPAYGWObligationModel stores the model, writes the period heading, tags the
  * DNOABN, W2 and W3 withholding details with their payment type codes, and then runs updateTotals.
+ * A malformed period date is reported in error_message and does not stop the rest of the load.
  * updateTotals consults status, so setDocumentStatus must be called before setPAYGWObligationModel
  * if a lodged document is to be skipped during loading. The getters parse the displayed field text
  * through convertToDouble.
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -56,20 +58,10 @@
     public void setPAYGWObligationModel(PAYGWObligation paygwObligation) {
     	this.paygwObligation = paygwObligation;
     
-    	String startDate = paygwObligation.getStartDate();
-    	String endDate = paygwObligation.getEndDate();
-
-  		// The heading is written only when both dates are present; each is parsed as an ISO date,
-  		// and a malformed value throws here, before the try block below, so its message never
-  		// reaches error_message.
-  		if (startDate != null && endDate != null) {
-  			LocalDate ld = LocalDate.parse(startDate, DateTimeFormatter.ISO_DATE);
-  			String formattedStartDate = ld.format(outputDateFormatter);
-  			
-  			ld = LocalDate.parse(endDate, DateTimeFormatter.ISO_DATE);
-  			String formattedEndDate = ld.format(outputDateFormatter);
-  			page_heading.setText("PAYGW obligation from " + formattedStartDate + " to " + formattedEndDate);
-  		}
+  		// A malformed date is reported here but does not stop the tagging and totals below.
+  		String dateError = showPeriodHeading(paygwObligation.getStartDate(), paygwObligation.getEndDate());
+  		if (dateError != null) 
+  			error_message.setText(dateError);
   		
   		try {
   	    	// Get (or add) withholding details for each payment type and tag them with their type code
@@ -91,10 +83,46 @@
   			// Show the error in the form
   			e.printStackTrace();
   			// An exception from tagging or from updateTotals leaves the form loaded and shows its
-  			// message in the error label.
-  			error_message.setText(e.getMessage());
+  			// message in the error label, below any message about the period dates.
+  			String message = e.getMessage();
+  			if (dateError != null) 
+  				message = message == null ? dateError : dateError + "\n" + message;
+  			error_message.setText(message);
   		}
   		
+    }
+    
+    /**
+     * Writes the period heading when both dates are present and valid. Returns null when there is
+     * nothing to report, otherwise a message with one line for each malformed date; the heading
+     * then keeps the text it had.
+     */
+    private String showPeriodHeading(String startDate, String endDate) {
+    	if (startDate == null || endDate == null) return null;
+    	
+    	LocalDate start = parsePeriodDate(startDate);
+    	LocalDate end = parsePeriodDate(endDate);
+    	if (start != null && end != null) {
+    		page_heading.setText("PAYGW obligation from " + start.format(outputDateFormatter) + " to " + end.format(outputDateFormatter));
+    		return null;
+    	}
+    	
+    	String startError = "Start date '" + startDate + "' is not a valid date";
+    	String endError = "End date '" + endDate + "' is not a valid date";
+    	if (start == null && end == null) return startError + "\n" + endError;
+    	return start == null ? startError : endError;
+    }
+    
+    /**
+     * Parses an ISO date; returns null for text that is not one.
+     */
+    private LocalDate parsePeriodDate(String value) {
+    	try {
+    		return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+    	} catch (DateTimeParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     private String status;
